When the installer cannot find es.cfg under NODE_ROOT/nodeinfo, the migration step gives up. There is code that looks up the ES_NODE_ROOT environment variable, but it does nothing with the result: the lookup is made and the same missing NODE_ROOT path is checked again. Systems where NODE_ROOT is empty or wrong, but the environment still names the node directory, therefore lose the SSO settings, the deep scan and validation. The installer should also look for es.cfg under ES_NODE_ROOT. Wizard designers should be able to switch that fallback off to keep the strict NODE_ROOT-only behaviour.

Today readEsCfg resolves NODE_ROOT and builds NODE_ROOT/nodeinfo/es.cfg. If that is not a file, it logs the path and evaluates new File(resolveString("$E(ES_NODE_ROOT)")), throwing the result away. It then rebuilds the very same NODE_ROOT path and tests it with exists, canRead and isFile. The environment lookup has no effect at all. The statement is clearly a half-finished fallback: someone meant es.cfg to be found through ES_NODE_ROOT when NODE_ROOT does not lead to it, and that never happens.

The consequence is significant, because everything after the file test depends on it. When the file is missing, readEsCfg logs "not found" and returns false. execute then skips validateProperties. The SSO_ variables, the EXISTING_CK_VALUE and EXISTING_OK_VALUE writes, the deep scan of paths, user and features, and the resets of WAS_INSTALL, INSTALL_SELECT_EXISTING and OF_CREATE_UID all never run. A machine where the installer variable is empty or stale, while the node's environment still names the real node directory, is treated as if no node configuration existed.

Take an example. NODE_ROOT resolves to an empty string, and ES_NODE_ROOT is /opt/es/node, which holds a readable nodeinfo/es.cfg. Under the present lines the test runs against the path /nodeinfo/es.cfg, fails, and the discarded File is created. The same path fails again and the method returns false, so valid is left as it was and no SSO or reset variables are written. Under the new lines the NODE_ROOT candidate fails and is logged. The environment candidate /opt/es/node/nodeinfo/es.cfg passes the readability test, a msg1 line records that es.cfg comes from ES_NODE_ROOT, and the whole read proceeds. With deepScan true, NodeDirectory from that file also lands in NODE_ROOT, so the later validateProperties check on NODE_ROOT has a real value to look at.

The second example is the common case, and it must not change. NODE_ROOT is /data/node with a readable es.cfg. Both the old and the new code read /data/node/nodeinfo/es.cfg. The environment is not consulted, and nothing new is logged beyond what reading the file already produces.

I move the lookup into a small helper, locateEsCfg, that returns the file to read or null. readEsCfg then only has to test for null. This also removes the duplicated new File(esNodeRoot, "nodeinfo/es.cfg") and the two separate file tests, which disagreed slightly: one used isFile alone, the other exists, canRead and isFile. A second helper, isReadableFile, carries the stricter three-part test. Both candidates are judged the same way, and a candidate that exists but cannot be read is still rejected, as it is today. The relative path nodeinfo/es.cfg and the environment name become constants, so the two lookups cannot drift apart.

I considered writing the directory found in the environment back into NODE_ROOT, so that later steps see it. I decided against it. During a deep scan the NodeDirectory key of es.cfg already fills NODE_ROOT. When the VPD database supplied rows in a non-silent run, NODE_ROOT came from the database, and overwriting it silently from the environment would contradict the rule that persisted values win. The fallback only decides where es.cfg is read from; which variable values come out of it stays as it is.

The fallback is a behaviour change for any setup where NODE_ROOT lacks es.cfg and ES_NODE_ROOT happens to point at one. A wizard designer who depends on a missing file meaning "no node configuration" needs a way back. I add a bean property, envNodeRootFallback, with isEnvNodeRootFallback and setEnvNodeRootFallback next to isValid and setValid. That is the same style the action already uses to expose valid, so it can be set from the wizard definition. It defaults to true, because the discarded lookup shows the fallback was always meant to work.

Several edge cases need care. $E may resolve to null or to an empty string when the environment variable is absent, so both are treated as "not set" and logged at dbg, and leading and trailing blanks are trimmed before the path is built. NODE_ROOT itself may resolve to null. new File(String, String) accepts a null parent, so the first candidate keeps exactly today's relative nodeinfo/es.cfg behaviour in that case. I do not tighten that, since it is not what this change is about. If the environment names the same directory as NODE_ROOT, the second candidate would be the file that already failed. I compare the absolute files and return null without a second, misleading "not found" line.

The final else branch in readEsCfg used to log "not found" with esCfg.getAbsolutePath(). With the helper returning null, that call would throw, and the helper has already logged each path it tried. So the branch now logs a single dbg summary, "no readable es.cfg found", and still returns false. The return contract is otherwise unchanged: false only when nothing readable was found, true in every other case, including the early return after valid is cleared for a missing OK or CK key. An IOException while loading still propagates to execute, where it clears valid and skips readMemConf as before.

Two comments become false and need updating. The class comment says es.cfg comes from the node's nodeinfo directory, and it should say where the file is now looked for. The readEsCfg comment says it returns false only when es.cfg is not a readable file under NODE_ROOT/nodeinfo, which is no longer the whole story. The new field and helpers get comments in the same explanatory tone as the surrounding ones.

One subtlety in ordering: readMemConf runs after readEsCfg and resolves INSTALL_ROOT. When es.cfg came from the environment during a deep scan, InstallDirectory from that file feeds INSTALL_ROOT, so memconf.prp is looked up under the installation the environment pointed at. That is the consistent outcome, and it needs no extra code.

Nothing else in the action changes. The database reading, the ignore lists, the deepScan decision, the hideValue handling around the CK and OK writes, and validateProperties stay as they are, since the changed regions leave them untouched. No stored format or persisted variable name changes. The only new installer-visible effects are the extra dbg and msg1 log lines and the fact that es.cfg can now be read from the environment's node directory.

A test should pin down three things. With es.cfg readable under NODE_ROOT and also under ES_NODE_ROOT, the NODE_ROOT copy is read, and that holds even when the two differ. With NODE_ROOT empty and ES_NODE_ROOT pointing at a readable es.cfg, SSO_ProxyServer and INSTALL_SELECT_EXISTING get written and readEsCfg reports true, but after setEnvNodeRootFallback(false) the same setup writes none of them. With no es.cfg under NODE_ROOT and ES_NODE_ROOT unset, empty, or equal to NODE_ROOT, readEsCfg returns false as it does today, with one "not found" line for the NODE_ROOT path, a "not set" line when the variable is unset or empty, the summary line, and no variable writes.

@@ -1,7 +1,9 @@
 /*
  * Copies the settings of an earlier installation into installer variables, from the HSQLDB
  * database under the VPD directory named by MIGRATE_FROM_VPD and from the node's nodeinfo/es.cfg
- * file. execute drives the order: persisted variables and installed software objects are read from
+ * file, looked up under NODE_ROOT and, unless envNodeRootFallback is switched off, under the
+ * directory named by the ES_NODE_ROOT environment variable. execute drives the order: persisted
+ * variables and installed software objects are read from
  * the database first, then es.cfg, then the memory model from memconf.prp under INSTALL_ROOT. The
  * number of database variables read decides deepScan, so es.cfg supplies paths, user and feature
  * activation only when the database gave no rows or was not read. Every variable write goes
@@ -101,6 +103,19 @@
     private boolean deepScan = true;
 
     /**
+     * When true, readEsCfg also looks for es.cfg under the directory named by the ES_NODE_ROOT
+     * environment variable if NODE_ROOT/nodeinfo holds no readable es.cfg; NODE_ROOT is always
+     * tried first and is never overwritten by this lookup.
+     */
+    private boolean envNodeRootFallback = true;
+
+    /** Environment variable naming the node directory, consulted when NODE_ROOT has no es.cfg. */
+    private static final String ES_NODE_ROOT_ENV = "ES_NODE_ROOT";
+
+    /** Location of es.cfg relative to a node directory. */
+    private static final String ES_CFG_RELATIVE_PATH = "nodeinfo/es.cfg";
+
+    /**
      * es.cfg keys copied into variables prefixed with SSO_, for example ProxyServer becomes
      * SSO_ProxyServer; a missing key is stored as an empty string.
      */
@@ -239,21 +254,15 @@
     }
 
     /**
-     * Returns false only when es.cfg is not a readable file under NODE_ROOT/nodeinfo; otherwise it
-     * returns true, and an IOException while loading the file propagates to execute.
+     * Returns false only when no readable es.cfg is found, neither under NODE_ROOT/nodeinfo nor,
+     * when envNodeRootFallback is true, under ES_NODE_ROOT/nodeinfo; otherwise it returns true,
+     * and an IOException while loading the file propagates to execute.
      */
     private boolean readEsCfg() throws IOException {
 
-        String esNodeRoot = resolveString("$V(NODE_ROOT)");
-        File esCfg = new File(esNodeRoot, "nodeinfo/es.cfg");
-        if (!esCfg.isFile()) {
-            logEvent(this, "dbg", "not found " + esCfg.getAbsolutePath());
-            new File(resolveString("$E(ES_NODE_ROOT)"));
-        }
-
-        esCfg = new File(esNodeRoot, "nodeinfo/es.cfg");
+        File esCfg = locateEsCfg();
         FileInputStream fileInputStream = null;
-        if (esCfg.exists() && esCfg.canRead() && esCfg.isFile()) {
+        if (esCfg != null) {
             try {
 
                 fileInputStream = new FileInputStream(esCfg);
@@ -365,11 +374,59 @@
             }
         } else {
 
-            logEvent(this, "dbg", "not found " + esCfg.getAbsolutePath());
+            logEvent(this, "dbg", "no readable es.cfg found");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the es.cfg to read: NODE_ROOT/nodeinfo/es.cfg when it is readable, otherwise, if
+     * envNodeRootFallback is true, nodeinfo/es.cfg under the directory named by ES_NODE_ROOT. An
+     * unset or empty environment variable, or one naming the same directory as NODE_ROOT, gives
+     * no second candidate; null is returned when no readable file is found.
+     */
+    private File locateEsCfg() {
+
+        String esNodeRoot = resolveString("$V(NODE_ROOT)");
+        File esCfg = new File(esNodeRoot, ES_CFG_RELATIVE_PATH);
+        if (isReadableFile(esCfg)) {
+            return esCfg;
+        }
+        logEvent(this, "dbg", "not found " + esCfg.getAbsolutePath());
+
+        if (!envNodeRootFallback) {
+            return null;
+        }
+
+        String envNodeRoot = resolveString("$E(" + ES_NODE_ROOT_ENV + ")");
+        if (envNodeRoot == null || envNodeRoot.trim().length() == 0) {
+            logEvent(this, "dbg", ES_NODE_ROOT_ENV + " not set");
+            return null;
+        }
+
+        File envCfg = new File(envNodeRoot.trim(), ES_CFG_RELATIVE_PATH);
+        if (envCfg.getAbsoluteFile().equals(esCfg.getAbsoluteFile())) {
+            // same location as NODE_ROOT, already checked above
+            return null;
+        }
+        if (!isReadableFile(envCfg)) {
+            logEvent(this, "dbg", "not found " + envCfg.getAbsolutePath());
+            return null;
+        }
+
+        logEvent(this, "msg1", "Using es.cfg from " + ES_NODE_ROOT_ENV + " "
+                + envCfg.getAbsolutePath());
+        return envCfg;
+    }
+
+    /**
+     * Tells whether file exists, can be read and is a regular file.
+     */
+    private boolean isReadableFile(File file) {
+
+        return file.exists() && file.canRead() && file.isFile();
     }
 
     /**
@@ -601,4 +658,24 @@
     public void setValid(boolean v) {
         valid = v;
     }
+
+    /**
+     * Indicates whether es.cfg is also looked for under the ES_NODE_ROOT environment variable.
+     * 
+     * @return A boolean that indicates whether the environment fallback is enabled.
+     */
+    public boolean isEnvNodeRootFallback() {
+        return envNodeRootFallback;
+    }
+
+    /**
+     * Sets whether es.cfg is also looked for under the ES_NODE_ROOT environment variable when
+     * NODE_ROOT holds no readable es.cfg.
+     * 
+     * @param v
+     *            A boolean that indicates whether the environment fallback is enabled.
+     */
+    public void setEnvNodeRootFallback(boolean v) {
+        envNodeRootFallback = v;
+    }
 }
